The brightness popup sends each new level to the device, but it never reports that level back to the screen that opened it. The device detail screen therefore cannot keep its own brightness display in step while the user drags the slider. Opening code should be able to register for each level change, receiving the device and the level just sent. Popups opened without one should behave as they do now.

Today the popup works entirely on its own. The anonymous OnProgressChangedListener attached in onCreate builds a UserDeviceControlReq with the reported progress as brightness level and operate type 2, then calls DeviceControlApi.sendControl with the current deviceId. Nothing else happens. The public fields only hold the device id, the start level and level count, and the BubbleSeekBar itself. The activity that creates the popup therefore has no clean way to learn which level was chosen. It would have to reach into seekBar after the fact, or wait for the device to echo its state back.

I want a small callback on the popup itself. It gets a nested interface with a single method taking the device id and the level, a private field holding an optional instance, and a public setter. The setter returns the popup so it can be chained straight after the constructor call where the popup is created. I considered two alternatives. One is a public field for the last level, which the caller would have to poll. The other is reading seekBar's progress when the popup is dismissed, which would report nothing while the popup stays open and the user keeps adjusting. A push-style callback fits the slider's own listener model and needs no changes to the constructor signature that existing callers use.

The callback runs right after sendControl inside onProgressChanged, so it fires exactly when a request has been handed off. It also fires whenever a request goes out, including progress changes made from code, because fromUser is still ignored. I keep that behaviour rather than filtering, since the listener reports what was sent. It receives deviceId as read at callback time, the same value the request used, so a reassigned field is reported consistently. With no listener set, the null check makes the new lines a no-op. The existing test that invokes the slider listener directly with progress 7 still sees only the control request. Threading is whatever the slider uses for its callbacks, probably the UI thread, so a caller can update views directly.

For example, with a listener registered and the user moving to level 7, the popup today sends a request with brightness level 7 and operate type 2, and nothing else learns of it. After the change, the same request is sent, and then the listener receives the popup's deviceId and 7. If the user then moves to 3, a second request with level 3 goes out and the listener is called again with 3. Without a listener, both cases behave exactly as today.

A test should register a recording listener, fire onProgressChanged with progress 7, and assert that it received the popup's deviceId and level 7. A second case should fire the same call without a listener and confirm that nothing throws.

@@ -22,6 +22,24 @@
     public int startLevel;
     public int levelCount;
     public BubbleSeekBar seekBar;
+
+    /**
+     * Notified after each brightness request has been handed to DeviceControlApi, so the screen that
+     * opened the popup can keep its own display of the current level in step with the slider.
+     */
+    public interface OnBrightnessChangedListener {
+        void onBrightnessChanged(String deviceId, int level);
+    }
+
+    private OnBrightnessChangedListener brightnessChangedListener;
+
+    /**
+     * Registers the listener told about every level sent; pass null to stop notifications.
+     */
+    public BrightnessAdjustPopupView setOnBrightnessChangedListener(OnBrightnessChangedListener listener) {
+        this.brightnessChangedListener = listener;
+        return this;
+    }
 
     /**
      * startLevel and levelCount are only read when onCreate() configures the slider, so changing the
@@ -73,6 +91,10 @@
                 // deviceId is read when the callback runs, so reassigning the field sends later
                 // requests to the new device.
                 DeviceControlApi.sendControl(deviceId, req);
+                // Report the level just sent, with the same deviceId the request used
+                if (brightnessChangedListener != null) {
+                    brightnessChangedListener.onBrightnessChanged(deviceId, progress);
+                }
             }
         });
     }
